The Elasticsearch service is published as soon as the node reports any cluster status, even red, and readiness is always polled every five seconds. Deployments cannot ask for a healthier cluster or a different pace, so consumers may get a service whose primary shards are missing. Let the configuration properties set `readiness.minimumStatus` (red, yellow or green, in any case) and `readiness.pollIntervalSeconds` (a positive whole number). Without them, any status and five seconds still apply. Unusable values should be logged as warnings and fall back to those defaults. Deactivation must stay prompt however long the interval is.

The readiness check asks the node for cluster stats and sets `ready` to true when `response.getStatus()` is not null. It never looks at which status came back. A red cluster, where at least one primary shard is unassigned, therefore counts as ready in exactly the same way as a green one. That is a reasonable definition of "the node answers", but it is a weak definition of "consumers can use this service", and nothing lets a deployment choose the stricter one.

The second fixed decision is the pace. The loop waits on `wait(TimeUnit.SECONDS.toMillis(5))`, so the time between two checks is a literal in the code. A small installation that starts quickly may want to see the service sooner, and a larger one may prefer fewer cluster-stats requests. Both decisions belong to the same question, namely when the service is considered available, so I treat them as one feature with two options.

The constructor already receives a `Map<String, Object>` of properties and hands it to `ElasticsearchNodeConfigImpl`. That map is the natural source for the options. I could extend the node configuration type with two getters instead, but its job appears to be describing the node, while these options describe how this manager polls and registers. Reading them in the constructor keeps the change within the class that acts on them, and final fields mean that the polling thread sees fixed values.

For the minimum status I need an ordering. The status is an enum whose constants are named `GREEN`, `YELLOW` and `RED`, and I compare by name against a list ordered from `RED` through `YELLOW` to `GREEN`. A status meets the minimum when its index is at least the index of the minimum. I prefer this to leaning on the enum's numeric values, because the list states the direction openly, and the same list also validates the configured text.

The default has to keep today's behaviour precisely. When no minimum is configured, the field is null and the helper returns true for whatever status arrives, so the non-null test alone decides, as it does now. I do not make `RED` the default: it would accept the same three names, but null says more honestly that no requirement exists, and it does not depend on the list being complete.

Take a response whose status is `RED`. Under the present condition it is non-null, so `ready` becomes true and the service can be registered. With `readiness.minimumStatus` set to `yellow`, the configured text becomes `YELLOW` at index 1, while `RED` sits at index 0. Since 0 is not at least 1, `ready` stays false. When a later poll returns `YELLOW` or `GREEN`, the index is 1 or 2 and the check succeeds.

The option applies in both directions without extra work. The loop is described as registering once the node is ready and unregistering again when it stops being ready, so a cluster that drops from yellow to red under a yellow minimum loses its registration at the next poll. That is the intended meaning of a minimum, but it also means a flapping cluster can make the service come and go. That is a choice for whoever sets the option, and another reason not to tighten the default.

Green deserves particular care. A single node holding indices with replicas normally stays yellow, because a replica is not allocated beside its primary. Asking for green there could keep the service unpublished for good. I still allow the value, since it is meaningful for a multi-node cluster, but the comment on the property should warn about it. A fine-level message giving the current and the required status also helps explain why a running node is not published.

The interval needs validation rather than a plain parse. `wait(0)` does not mean "poll at once"; it means wait until notified, so a configured zero would stop polling after the first check. A negative value makes `wait` throw `IllegalArgumentException`, which the surrounding catch for `InterruptedException` does not handle, and the thread would die. Only values above zero are accepted. Very large values are harmless, because `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

With the property set to `30`, the wait lasts 30000 milliseconds where it now lasts 5000. With `0`, `-2` or `soon`, a warning names the value and the property, and the interval remains five seconds. Values may arrive as strings or as numbers, so I turn whatever is there into text and trim it before parsing. Blank text counts as not configured and causes no warning, since an administration form may well deliver an untouched field that way.

For unusable values I considered throwing from the constructor. A typing mistake in an optional readiness setting would then keep the whole node from being created, which is out of proportion. Falling back with a warning leaves the installation working as it does today and tells the administrator what was ignored. The warning should also state what is used instead, so that nobody assumes a minimum is in force when it is not.

A configurable interval makes one existing gap matter more. The loop tests `stopping` and only later enters the synchronized block to wait. If deactivation sets the flag and notifies between those two points, for instance during the cluster-stats request, the notification finds nobody waiting and the loop sleeps for the full interval. Today that costs up to five seconds; with an interval of 600 it would cost ten minutes. So I test `stopping` again while holding the monitor and wait only if it is still false.

That second test closes the gap provided that `deactivate()` sets the flag before it takes the monitor to notify, which is the order the header comment suggests. Either the loop already sees the flag and skips the wait, or the notification comes after the wait has released the monitor and wakes it. The comments that speak of five seconds or of any status being enough would become false, so they have to change too, including the constructor's remark that it only stores what it is given.

Tests should pin down the defaults first: with neither property, a red status still counts as ready and the interval is five seconds. Then each minimum should be checked against all three statuses, with mixed case and surrounding spaces, and unknown text should fall back to accepting any status. For the interval, a string, a number, zero, a negative value and plain text cover the branches. A deactivation arriving during the readiness check with a long interval should end the loop without a wait. It also remains to be checked that `ElasticsearchNodeConfigImpl` tolerates the two extra keys; it probably reads only the names it knows.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Elasticsearch node on a dedicated thread and exposes it as an OSGi
- * ElasticSearchService only while the node answers a cluster-stats request with a status. run()
- * first writes logging.yml and the groovy scripts to disk where absent, then builds and starts the
- * node. It then polls readiness every five seconds, registering or unregistering the service as
+ * ElasticSearchService only while the node answers a cluster-stats request with a status that
+ * reaches the configured minimum (any status by default). run() first writes logging.yml and the
+ * groovy scripts to disk where absent, then builds and starts the node. It then polls readiness at
+ * the configured interval (five seconds by default), registering or unregistering the service as
  * readiness changes. deactivate(), called from another thread, sets the stopping flag and wakes
  * the waiting loop, after which run() unregisters the service and closes the node.
  * elasticsearchNode and serviceRegistration are read and written only from run() and the private
@@ -20,8 +21,11 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -40,6 +44,23 @@
  */
 public class ElasticsearchServiceManager implements Runnable {
   private static final String CLASS_NAME = ElasticsearchServiceManager.class.getName();
+  /**
+   * Optional property: the least healthy cluster status (red, yellow or green, in any case) at
+   * which the service is registered. Without it any status is enough. A single node whose indices
+   * have replicas normally never becomes green.
+   */
+  public static final String PROP_MINIMUM_STATUS = "readiness.minimumStatus";
+  /**
+   * Optional property: the number of seconds between two readiness checks, a whole number greater
+   * than zero.
+   */
+  public static final String PROP_POLL_INTERVAL_SECONDS = "readiness.pollIntervalSeconds";
+  private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+  /**
+   * The names of the cluster statuses from least to most healthy; the position in this list is
+   * what the minimum status is compared by.
+   */
+  private static final List<String> STATUS_ORDER = Arrays.asList("RED", "YELLOW", "GREEN");
   private final Logger logger = Logger.getLogger(CLASS_NAME);
   /**
    * Written by deactivate() on another thread and read by the polling loop; volatile makes the
@@ -59,14 +80,24 @@
    * unregistering a registration that does not exist.
    */
   private ServiceRegistration<ElasticSearchService> serviceRegistration;
-
-  /**
-   * Only keeps the context and wraps the properties; the node is not built or started until run()
-   * executes on its thread.
+  /**
+   * One of the names in STATUS_ORDER, or null when any cluster status counts as ready.
+   */
+  private final String minimumStatus;
+  /**
+   * Always greater than zero, because a wait of zero would last until deactivate() is called.
+   */
+  private final long pollIntervalSeconds;
+
+  /**
+   * Only keeps the context, wraps the properties and reads the readiness options from them; the
+   * node is not built or started until run() executes on its thread.
    */
   public ElasticsearchServiceManager(BundleContext bundleContext, Map<String, Object> props) {
     this.bundleContext = bundleContext;
     elasticsearchNodeConfig = new ElasticsearchNodeConfigImpl(props);
+    minimumStatus = readMinimumStatus(props);
+    pollIntervalSeconds = readPollIntervalSeconds(props);
   }
 
   @Override
@@ -77,7 +108,7 @@
     initializeElasticsearchNode();
     startElasticsearchNode();
 
-    // Every 5 seconds (or when deactivated) wake up to see if the Elasticsearch node is ready.
+    // After each poll interval (or when deactivated) wake up to see if the Elasticsearch node is ready.
     // The Elasticsearch service is registered once the node is ready and unregistered
     // again if the node stops being ready.
     while (!stopping) {
@@ -95,10 +126,14 @@
         }
       }
       // The wait uses this object's monitor, the same one deactivate() notifies, so a deactivate()
-      // call made during the wait ends it early instead of after the full five seconds.
+      // call made during the wait ends it early instead of after the full poll interval. The flag
+      // is checked again under the monitor because a call made during the readiness check above
+      // has already sent its notification, and waiting for it would last the whole interval.
       synchronized (this) {
         try {
-          wait(TimeUnit.SECONDS.toMillis(5));
+          if (!stopping) {
+            wait(TimeUnit.SECONDS.toMillis(pollIntervalSeconds));
+          }
         } catch (InterruptedException e) {
           FFDCFilter.processException(e, "ElasticsearchServiceManager::run", "3", this,
               new Object[] { elasticsearchNode, elasticsearchNodeConfig, bundleContext, serviceRegistration, stopping });
@@ -144,14 +179,78 @@
   private boolean isElasticsearchReady() {
     logger.entering(CLASS_NAME, "isElasticsearchReady");
     boolean ready = false;
-    // Blocks until the cluster-stats action completes; the node counts as ready whenever the
-    // response carries a non-null cluster status, whatever its value.
+    // Blocks until the cluster-stats action completes. A response without a cluster status never
+    // counts as ready; one with a status does if that status reaches the configured minimum.
     ClusterStatsResponse response = elasticsearchNode.client().admin().cluster().prepareClusterStats().execute().actionGet();
-    if (response.getStatus() != null) {
+    if (response.getStatus() != null && meetsMinimumStatus(response.getStatus().name())) {
       ready = true;
     }
     logger.exiting(CLASS_NAME, "isElasticsearchReady", ready);
     return ready;
+  }
+
+  /**
+   * Accepts every status when no minimum is configured, otherwise only those at least as healthy
+   * as the minimum.
+   */
+  private boolean meetsMinimumStatus(String status) {
+    if (minimumStatus == null) {
+      return true;
+    }
+    boolean met = STATUS_ORDER.indexOf(status) >= STATUS_ORDER.indexOf(minimumStatus);
+    if (!met && logger.isLoggable(Level.FINE)) {
+      logger.logp(Level.FINE, CLASS_NAME, "meetsMinimumStatus", "Cluster status {0} is below the required minimum {1}",
+          new Object[] { status, minimumStatus });
+    }
+    return met;
+  }
+
+  private String readMinimumStatus(Map<String, Object> props) {
+    String configured = readOption(props, PROP_MINIMUM_STATUS);
+    if (configured == null) {
+      return null;
+    }
+    String status = configured.toUpperCase(Locale.ENGLISH);
+    if (!STATUS_ORDER.contains(status)) {
+      warnIgnoredOption(PROP_MINIMUM_STATUS, configured, "any status");
+      return null;
+    }
+    return status;
+  }
+
+  private long readPollIntervalSeconds(Map<String, Object> props) {
+    String configured = readOption(props, PROP_POLL_INTERVAL_SECONDS);
+    if (configured == null) {
+      return DEFAULT_POLL_INTERVAL_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(configured);
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number; reported below in the same way as zero and negative values.
+    }
+    warnIgnoredOption(PROP_POLL_INTERVAL_SECONDS, configured, DEFAULT_POLL_INTERVAL_SECONDS + " seconds");
+    return DEFAULT_POLL_INTERVAL_SECONDS;
+  }
+
+  /**
+   * Returns the trimmed text of a property, whatever type it was supplied as, or null when it is
+   * absent or blank.
+   */
+  private String readOption(Map<String, Object> props, String name) {
+    Object value = props == null ? null : props.get(name);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private void warnIgnoredOption(String name, String configured, String used) {
+    logger.logp(Level.WARNING, CLASS_NAME, "warnIgnoredOption", "Ignoring invalid value {0} of property {1}; using {2}",
+        new Object[] { configured, name, used });
   }
 
   private void registerElasticsearchService() {
